System exceptions that are not among the standard CORBA ones go out with made-up repository ids. The clearest case is org.omg.CORBA.portable.UnknownException, which servers use to wrap Java exceptions. It is written as "IDL:omg.org/CORBA/portable.UnknownException:1.0", an id no peer knows, instead of UNKNOWN's id. On the reading side, the same kind of non-standard id is still reported as naming a system exception.

Every system exception should travel under the id of the nearest standard exception it extends, or under UNKNOWN's id if it extends none. Only ids of the standard, concrete exceptions should count as system exception ids.

Two pieces here work with system exceptions on the wire. systemExceptionId decides which repository id an exception goes out under, and writeSystemException and the request info code use it. systemExceptionClass decides whether an incoming id names one, and isSystemException and readSystemException depend on it. Both sides rely on the same loose test: a class name that starts with "org.omg.CORBA.".

On the writing side, the loop walks up the class chain and stops at the first class whose name has that prefix. It then cuts off the first 14 characters. For a vendor subclass of MARSHAL this works: the walk reaches org.omg.CORBA.MARSHAL and the id is "IDL:omg.org/CORBA/MARSHAL:1.0".

The prefix test also matches classes in sub-packages, such as org.omg.CORBA.portable.UnknownException, which extends SystemException directly. For an UnknownException wrapping some RuntimeException, the loop stops at once. The substring gives "portable.UnknownException", so the id becomes "IDL:omg.org/CORBA/portable.UnknownException:1.0". No ORB defines that id. The Java mapping intends UnknownException to be seen on the wire as UNKNOWN.

A SystemException subclass in some other package that extends none of the standard exceptions has the same problem. Its walk ends on org.omg.CORBA.SystemException itself, and the id becomes "IDL:omg.org/CORBA/SystemException:1.0". That names an abstract class, not a real system exception.

The reading side accepts the same bogus names. systemExceptionClass rejects a '/' in the name, but not a '.'. So "portable.UnknownException" is resolved by Class.forName to a SystemException subclass, and isSystemException answers true. readSystemException then looks for a (String, int, CompletionStatus) constructor, which that class lacks. The NoSuchMethodException is logged and an UNKNOWN is built. The end result is right by accident. "SystemException" goes the same way, failing at getConstructor, as its constructor is protected.

Both directions need one definition of "standard system exception": a concrete class that is assignable to SystemException and declared directly in org.omg.CORBA, with no further dot after the package prefix. I will put this in one private predicate so writing and reading cannot drift apart again. It checks the type, then the package, then Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. SystemException itself fails the abstract check, so it never counts.

The writing side then climbs the superclass chain until that predicate holds. If the chain runs out without a match, it falls back to UNKNOWN. The null check on the superclass ends the walk at Object, so a class with no standard ancestor cannot loop or throw.

I could instead special-case UnknownException by name, which is tempting since it is the one everyone meets. But that leaves IndirectionException and any vendor class built directly on SystemException broken. A single rule also serves the reading check, which a name special case would not.

I could also keep the prefix test and only forbid a dot in the remainder. That handles sub-packages but still produces the SystemException id for the second case. The abstract check is what closes that gap.

Now the two examples under the new lines. An UnknownException: it is not standard because of the dot after the package, SystemException is abstract, and RuntimeException and the rest are outside the package. The walk ends at null, so the id is "IDL:omg.org/CORBA/UNKNOWN:1.0". writeSystemException still writes the exception's own minor code and completion status after it. A vendor subclass of MARSHAL still gets "IDL:omg.org/CORBA/MARSHAL:1.0", as today.

On input, "IDL:omg.org/CORBA/portable.UnknownException:1.0" is now rejected before any class loading, because the name holds a dot. isSystemException returns false for it, and readSystemException builds UNKNOWN directly with the id, minor and status, without a logged reflection failure. "IDL:omg.org/CORBA/SystemException:1.0" loads but fails the predicate, with the same outcome. An empty name is rejected up front instead of producing a ClassNotFoundException trace. Every standard id, such as "IDL:omg.org/CORBA/COMM_FAILURE:1.0", still resolves and decodes exactly as before.

The caller-visible difference is deliberate and narrow. isSystemException now answers false for ids that name no standard exception. systemExceptionId and writeSystemException now give UNKNOWN's id where they used to make one up. The request info code that reports exception ids gets the corrected id too. I will reword the comments on isSystemException, systemExceptionId and writeSystemException so they no longer promise the old behaviour. Tests should pin down that an UnknownException writes UNKNOWN's id, that a subclass of a standard exception keeps its parent's id, and that a direct SystemException subclass maps to UNKNOWN. They should also check that the sub-package and SystemException ids are no longer called system exceptions yet still read back as UNKNOWN.

@@ -1,6 +1,8 @@
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.ORBRas;
+
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -32,7 +34,12 @@
 
     private static final String OMG_PREFIX = "IDL:omg.org/CORBA/";
 
-    /** Tells whether a repository id names a CORBA system exception. */
+    private static final String OMG_PACKAGE = "org.omg.CORBA.";
+
+    /**
+     * Tells whether a repository id names one of the standard CORBA system exceptions
+     * (a concrete SystemException declared directly in org.omg.CORBA).
+     */
     public static boolean isSystemException(String repId) {
         return systemExceptionClass(repId) != null;
     }
@@ -42,16 +49,37 @@
             return null;
         }
         String name = repId.substring(OMG_PREFIX.length(), repId.length() - 4);
-        if (name.indexOf('/') >= 0) {
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('.') >= 0) {
             return null;
         }
         try {
-            Class c = Class.forName("org.omg.CORBA." + name);
-            return SystemException.class.isAssignableFrom(c) ? c : null;
+            Class c = Class.forName(OMG_PACKAGE + name);
+            return isStandardException(c) ? c : null;
         } catch (ClassNotFoundException e) {
             ORBRas.orbTrcLogger.exception(4104L, repId, "systemExceptionClass:1", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a class is one of the standard system exceptions: a concrete
+     * SystemException declared directly in the org.omg.CORBA package.
+     */
+    private static boolean isStandardException(Class c) {
+        String n = c.getName();
+        return SystemException.class.isAssignableFrom(c)
+            && n.startsWith(OMG_PACKAGE)
+            && n.indexOf('.', OMG_PACKAGE.length()) < 0
+            && !Modifier.isAbstract(c.getModifiers());
+    }
+
+    /** Returns the nearest standard exception class of a system exception, else UNKNOWN's. */
+    private static Class standardExceptionClass(SystemException ex) {
+        Class c = ex.getClass();
+        while (c != null && !isStandardException(c)) {
+            c = c.getSuperclass();
+        }
+        return c != null ? c : UNKNOWN.class;
     }
 
     /** Reads a system exception: repository id, minor, completion status (unknown id: UNKNOWN). */
@@ -71,16 +99,20 @@
         return new UNKNOWN(id, minor, status);
     }
 
-    /** Returns the repository id of a system exception (a subclass's is its standard one's). */
+    /**
+     * Returns the repository id of a system exception. A subclass is given the id of the
+     * nearest standard exception it extends; one that extends none (such as
+     * org.omg.CORBA.portable.UnknownException) is given the id of UNKNOWN.
+     */
     public static String systemExceptionId(SystemException ex) {
-        Class c = ex.getClass();
-        while (!c.getName().startsWith("org.omg.CORBA.")) {
-            c = c.getSuperclass();
-        }
-        return OMG_PREFIX + c.getName().substring(14) + ":1.0";
+        Class c = standardExceptionClass(ex);
+        return OMG_PREFIX + c.getName().substring(OMG_PACKAGE.length()) + ":1.0";
     }
 
-    /** Writes a system exception: repository id, minor, completion status. */
+    /**
+     * Writes a system exception: repository id (as given by systemExceptionId), minor,
+     * completion status.
+     */
     public static void writeSystemException(SystemException ex, OutputStream out) {
         out.write_string(systemExceptionId(ex));
         out.write_ulong(ex.minor);
